The launcher harness only ever shows the first screen. It starts the launcher activity, prints its texts and buttons and writes one screenshot, and then it stops. Any screen reached by pressing a button, such as a game screen or a settings screen, can't be seen this way. I want to be able to name a sequence of buttons when running it. Each one should be pressed in turn, and the screen reached after each press should be printed and captured the same way as the first. A run that names no buttons must behave exactly as it does today.

Today `arrancar` resolves the MAIN/LAUNCHER activity, builds it with `setup()` and idles the main looper. It then takes the decor view, prints "Screen: " with the class's simple name and hands the tree to `recorrer`. After idling once more it draws the decor view into a bitmap and writes it to target/arranque.png. The method owns the whole flow, and nothing comes after that single screenshot. Any screen behind a button on the launcher screen is unreachable, so the harness only shows the program's start and never its use.

The natural fix is to let the run press buttons. The harness is driven by `mvn -B test -Dtest=Arranque`, so a system property is the obvious channel. A comma-separated `arranque.pulsar` property can name the buttons in order. If the property is missing or empty, nothing is pressed and the output stays as it is.

To name a button, I reuse the two ways `recorrer` already prints them. A clickable TextView is printed by its text. Any other clickable view with an id is printed by `getResources().getResourceEntryName(getId())`. A user reading the printed screen will see exactly those strings, so the lookup should accept either. A new private `buscar` walks the visible tree depth first, just as `recorrer` does. It skips invisible views and their children, and it returns the first clickable view whose text equals the name or whose id entry name equals it. Matching text first and then the entry name on the same view is harmless, because either hit returns the same view. The text comparison uses `contentEquals`, since `getText()` gives a CharSequence that may be a Spanned.

One edge case comes up in `buscar` because it asks every clickable view with an id for its entry name. Ids made at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In the lookup I catch that and go on, so such a view can still match by its text. This needs an import of `android.content.res.Resources`. I leave `recorrer` itself alone, because its printing is not what this task is about.

Printing and capturing a screen must happen once for the launcher and again after each press. So I move that tail of `arrancar` into a `mostrar(Activity, File)` method. It takes the decor view, prints "Screen: " with `actividad.getClass().getSimpleName()`, runs `recorrer`, idles the looper and writes the PNG to the given file. For the launcher, `actividad.getClass()` is the `clase` that was built, so the printed name is the same as before. The line that built `png` from a fixed path goes away, since the file now comes in as a parameter. The launcher call passes target/arranque.png, so that file keeps its name. The existing comments about idling after the GL frames, the zero-size bitmap and `mkdirs` stay true inside the new method. Every GLSurfaceView on each shown screen still gets its surface callbacks and five frames through `recorrer`.

Each press has to behave as it would on a device. I call `performClick()` on the found view and idle the main looper so that posted work runs. Then I ask the activity's shadow with `getNextStartedActivity()` whether an activity was started. If the returned intent has a component, I load that class the same way the launcher class is loaded, build it with the intent through `setup()`, idle, and make it the current activity. Further presses then look in the new screen. If an intent was sent without a component, it was meant for something outside the app. Robolectric can't show that, so I print it and stay on the current screen. If nothing was started but the activity is finishing, there is no screen left to show. I print "Screen closed: " with its name and end the sequence rather than capture a dead window.

Each step after the launcher gets its own screenshot, target/arranque-1.png, target/arranque-2.png and so on, numbered by press. The first file's name does not change, and earlier captures are not overwritten. Blank entries in the list, as in "a,,b" or a trailing comma, are trimmed and skipped, and they don't count as steps. The step number therefore always matches the position among the real presses.

If a named button is not found, quietly skipping it would leave the later presses acting on the wrong screen. The printed output would then be misleading. So I throw an `IllegalStateException` that names the current activity and the missing button, and the test fails at the point where the sequence breaks. Nothing printed before that point changes.

Here are two examples, with a launcher activity I'll call Inicio that shows one clickable view whose id entry name is jugar. With no property set, both the old and the new lines print "Screen: Inicio", then whatever `recorrer` finds, including "Button: jugar", and then "Screenshot: " with the absolute path of target/arranque.png. Nothing more is printed. With -Darranque.pulsar=jugar, the old lines ignore the property and print exactly the same. The new lines print that output and then "Press: jugar". If the click starts an activity Juego inside the app, they go on to print "Screen: Juego" with its contents and a second "Screenshot: " line ending in target/arranque-1.png.

I considered starting the next activity straight from the intent's class and ignoring the shadow's record. But only `getNextStartedActivity` tells me whether a click actually started anything, and it hands me the exact intent with its extras. Building from that intent means the new activity sees what it would see on a device. I also considered pressing a button by its view id number. Users only ever see names in this harness's output, so names are what they can type.

A check of this belongs in the run itself. With no property, output and file must match the old single-screen run. With one valid name, a second screen and arranque-1.png must appear. With an unknown name, the run must fail with the missing name in the message. I'll also update the header comment and the class javadoc, so that they describe the presses, the property and the numbered screenshots.

@@ -3,7 +3,9 @@
  * manager which activity answers MAIN/LAUNCHER for this package, runs it through setup and idles
  * the main looper. recorrer walks the visible view tree depth first, printing texts and clickable
  * views. For each GLSurfaceView it calls the renderer's surface callbacks and five frames by hand.
- * The looper is idled again before the decor view is drawn to a PNG.
+ * The looper is idled again before the decor view is drawn to a PNG. Buttons named in the
+ * arranque.pulsar property are then pressed in order, and the screen reached after each press is
+ * shown and drawn the same way.
  */
 package com.valtavel.cubegame;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
@@ -36,6 +39,8 @@
  * activity as Android would, lets its looper run, prints the texts and buttons shown and writes
  * a screenshot to target/arranque.png. A GLSurfaceView's renderer gets a few frames, as the GL
  * thread would give them. Run: mvn -B test -Dtest=Arranque
+ * To go further, -Darranque.pulsar=a,b presses the buttons a then b, each named by its id's entry
+ * name or by its text, and shows every screen reached, drawn to target/arranque-1.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +59,47 @@
 		Activity actividad = Robolectric.buildActivity(clase, main).setup().get();
 		// Idling runs the posted work so the view tree is laid out before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		mostrar(actividad, new File("target/arranque.png"));
 
+		String pulsar = System.getProperty("arranque.pulsar");
+		if (pulsar == null) {
+			return;
+		}
+		int paso = 0;
+		for (String nombre : pulsar.split(",")) {
+			nombre = nombre.trim();
+			if (nombre.isEmpty()) {
+				continue;
+			}
+			paso++;
+			View boton = buscar(actividad.getWindow().getDecorView(), nombre);
+			if (boton == null) {
+				throw new IllegalStateException("Button not found on " + actividad.getClass().getSimpleName() + ": " + nombre);
+			}
+			System.out.println("Press: " + nombre);
+			boton.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric records started activities instead of starting them, so the next one is
+			// built here from the very intent the click sent.
+			Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+			if (siguiente != null && siguiente.getComponent() != null) {
+				Class<? extends Activity> otra = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
+				actividad = Robolectric.buildActivity(otra, siguiente).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (siguiente != null) {
+				System.out.println("Intent sent outside the app: " + siguiente);
+			} else if (actividad.isFinishing()) {
+				System.out.println("Screen closed: " + actividad.getClass().getSimpleName());
+				break;
+			}
+			mostrar(actividad, new File("target/arranque-" + paso + ".png"));
+		}
+	}
+
+	/** Prints the activity's texts and buttons, runs its GL views and draws it to png. */
+	private static void mostrar(Activity actividad, File png) throws Exception {
 		View raiz = actividad.getWindow().getDecorView();
-		System.out.println("Screen: " + clase.getSimpleName());
+		System.out.println("Screen: " + actividad.getClass().getSimpleName());
 		recorrer(raiz);
 		// The looper is idled again after the GL frames, which may have posted work to the main
 		// thread.
@@ -66,13 +109,43 @@
 		// createBitmap throw.
 		Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(captura));
-		File png = new File("target/arranque.png");
 		// mkdirs creates target/ if it is missing; the path is relative to the working directory.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			captura.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Finds the first shown clickable view, depth first, whose text or id entry name is nombre. */
+	private static View buscar(View v, String nombre) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.isClickable()) {
+			if (v instanceof TextView && nombre.contentEquals(((TextView) v).getText())) {
+				return v;
+			}
+			if (v.getId() != View.NO_ID && v.getResources() != null) {
+				try {
+					if (nombre.equals(v.getResources().getResourceEntryName(v.getId()))) {
+						return v;
+					}
+				} catch (Resources.NotFoundException e) {
+					// Ids made at run time have no entry name; such a view can still match by text.
+				}
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View encontrado = buscar(g.getChildAt(i), nombre);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Prints each shown text or button, and plays the GL thread's part for each GL view. */
